The device details we build for requests always claim app version 4.0.19 and version number 72, because both values are written into the code. Once a build with another version is installed, those two fields no longer describe the app that is running.

A caller should be able to ask for the version name and number of the installed app instead. If that version cannot be read, or has no name, both fields should keep the values sent today, never a mix of the two. Callers that ask for nothing must get exactly what they get now.

getDeviceInfo fills KEY_BROWSER_VERSION from the string "4.0.19" and app_android_version from the literal 72. Neither has any link to the package that is installed. They are correct only for a build that happens to carry that name and number, and they stay correct only if somebody remembers to change both by hand at every release. The function already receives a Context, which is all Android needs to tell an app its own version, so the information is within reach and simply goes unused.

The obvious move is to replace the two literals with the installed values for everyone, and I decide against it. These fields go into requests, and whatever receives them probably compares or stores them, so a silent switch could alter how existing clients are treated. SplashActivity calls DeviceHelper.instance.getDeviceInfo(this) and must go on getting the same object content. The real version is therefore something a caller opts into, through a boolean parameter that defaults to false.

A default argument keeps that Kotlin call compiling as it stands. It does not help Java code, which would see only the two-argument method. I mark the function @JvmOverloads so the single-argument form still exists in the class, and any Java caller there may be is not broken by the option.

The two fields describe one thing, so I want them to travel together. If the name came from the package and the number from the fallback, the result would describe a build that never existed. I hold them in a small private class with a name and a code, and put today's pair in the companion as the default. The choice between installed and default is then made once, for the pair, and the assignments just read from it.

Two things can go wrong when reading the version. The package manager declares NameNotFoundException, which is unlikely for the app's own package but has to be considered. The version name can also be null when the manifest does not set one. Both cases return the default pair. Handling them in the helper matters because the body of getDeviceInfo ends in a catch of Exception that does nothing: an exception escaping at that point would skip the remaining assignments, leaving the version fields, IP_ADDRESS and app_android_version unset without a trace. I catch only the declared exception, so anything stranger still meets that outer catch as other failures do.

For the number I read versionCode, which is deprecated in favour of longVersionCode. The newer property needs API 28, and using it would mean a version branch and a narrowing conversion to arrive at the same Int for ordinary version codes. A suppression limited to the helper is the smaller cost. The literal 72 would suit an Int or a Long property, so the declared type of app_android_version still has to be checked; it is probably Int, and the new value is an Int.

Take an installed app with version name "4.2.0" and version code 80. At present getDeviceInfo(context) yields "4.0.19" and 72. With the option left out it still yields "4.0.19" and 72; with the option set to true it yields "4.2.0" and 80. Take the same app with no version name but code 80: with the option set, the result is "4.0.19" and 72, not "4.0.19" and 80.

Some comments need to follow. The one above the KEY_USER_AGENT assignment says the browser fields get fixed strings, which stops being true for the version when a caller opts in, so it has to separate KEY_BROWSER and IP_ADDRESS from the version. The file header speaks only of the Android id and Build fields and should mention the installed version too. The remark that the class has no fields remains accurate, since the default pair sits in the companion and is never modified, so sharing the instance is as safe as before.

Tests should pin the default first: a call with only a context gives "4.0.19" and 72 whatever the package manager would answer. Then, with the option on, a context whose package info carries a name and a code gives exactly those two values, while a missing package and a null version name each give the default pair. It is also worth asserting in the missing-package case that IP_ADDRESS is still "required", because that shows the failure is dealt with before the outer catch gets involved.

@@ -1,10 +1,11 @@
 /*
- * Builds a DeviceInfo for requests from the Android id and Build fields, with one shared instance
- * held by the companion.
+ * Builds a DeviceInfo for requests from the Android id and Build fields and, when the caller asks
+ * for it, the version of the installed app. One shared instance is held by the companion.
  */
 package app.network
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -19,6 +20,9 @@
          * no locking.
          */
         val instance = DeviceHelper()
+
+        /** Sent unless the caller asks for the installed version and it can be read. */
+        private val DEFAULT_VERSION = AppVersion("4.0.19", 72)
     }
 
     fun getDeviceId(
@@ -44,8 +48,41 @@
         return googleId ?: ""
     }
 
+    /** A version name and the version code that belongs to it. */
+    private class AppVersion(
+        val name: String,
+        val code: Int
+    )
+
+    /**
+     * Reads the version of the installed app. Falls back to [DEFAULT_VERSION] as a whole when the
+     * package is not found or has no version name, so name and code always match.
+     */
+    @Suppress("DEPRECATION")
+    private fun getInstalledVersion(
+        context: Context
+    ): AppVersion {
+        try {
+            val packageInfo =
+                context.packageManager.getPackageInfo(
+                    context.packageName,
+                    0
+                )
+            val versionName = packageInfo.versionName ?: return DEFAULT_VERSION
+            return AppVersion(versionName, packageInfo.versionCode)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return DEFAULT_VERSION
+        }
+    }
+
+    /**
+     * Builds the device details. With [useInstalledVersion] the version fields describe the
+     * installed app; otherwise they hold the fixed default version.
+     */
+    @JvmOverloads
     fun getDeviceInfo(
-        context: Context
+        context: Context,
+        useInstalledVersion: Boolean = false
     ): DeviceInfo {
         val deviceInfo = DeviceInfo()
         deviceInfo.KEY_DEVICE_KEY = getDeviceId(
@@ -58,17 +95,19 @@
             deviceInfo.KEY_OS = os
             val deviceType = Build.DEVICE
             deviceInfo.KEY_DEVICE = deviceType
-            // KEY_USER_AGENT takes Build.USER, and the browser fields and IP_ADDRESS get fixed
-            // strings rather than values read from the device.
+            // KEY_USER_AGENT takes Build.USER, and KEY_BROWSER and IP_ADDRESS get fixed strings
+            // rather than values read from the device. The version fields are fixed too, unless
+            // the installed version is asked for.
             val operator = Build.USER
             deviceInfo.KEY_USER_AGENT = operator
             val browser = "Android App"
             deviceInfo.KEY_BROWSER = browser
-            val browserVersion = "4.0.19"
-            deviceInfo.KEY_BROWSER_VERSION = browserVersion
+            val version =
+                if (useInstalledVersion) getInstalledVersion(context) else DEFAULT_VERSION
+            deviceInfo.KEY_BROWSER_VERSION = version.name
             val ipAddress = "required"
             deviceInfo.IP_ADDRESS = ipAddress
-            deviceInfo.app_android_version = 72
+            deviceInfo.app_android_version = version.code
         } catch (e: Exception) {
 
         }
